The load path of the rewarded ad slot builds and sends the "game_load_ad_failed" analytics event by hand five times. This happens for a missing network, a load already running, loads that come too often, a load where every entry failed, and an empty entry list. The copies differ only in their message text, so a new field or a fix to this event must be made in five places, and one copy can easily drift from the others. I want one shared way to report a failed load. Every event should keep exactly the same name, scene, slot id, ad type and message as today.

Today startLoad posts a runnable that can turn a request down in four ways. Each of those branches, and the all-failed case in the loader's onLoadFinished callback, ends with the same seven lines. They create an AdsEventInfo, set the event name "game_load_ad_failed", the scene, zeusPosId, AdType.VIDEO and a message, and pass it to AdEventReporter.report. Only the setMsg argument changes from copy to copy. The texts are "RewardVideoAd net is invalid.", "RewardVideoAd is loading.", "RewardVideoAd is load too frequently.", "RewardVideoAd ad load failed." and "RewardVideoAd plugin list is null.". The failed-load event therefore has no single definition, which is the awkwardness I want to remove.

I plan a private method on the class that takes the message and does those seven steps. Each failure site then shrinks to a single call with its own literal. The method sits next to startLoad, since that is the only code that reports load failures. Inside it, scene and zeusPosId are the instance fields. That matches today's behaviour, because the anonymous Runnable and the loader listener have no local named scene and already read the outer field when they run. The scene in the event is still the one current when the failure is reported, not the one current when startLoad was called.

I considered making the method also call adListener.onAdError, because every failure site does that just before reporting. The pairs do not line up cleanly, though. The network failure uses code 2004 and the others use 1602. In the all-failed case the listener gets "reward video ad load failed." while the event carries "RewardVideoAd ad load failed.". Folding the callback in would need a code plus two separate texts, or it would quietly change one of the strings a caller or a dashboard may depend on. Keeping the listener calls where they are keeps every caller-visible text and code exactly as it is. Only the pure duplication moves.

I also thought about a more general method that takes the event name, so it could also send "game_load_ad" and "game_load_ad_success". Those two events never call setMsg. Routing them through a method that always sets a message would set it to null. Whether that matches an unset message depends on AdsEventInfo, which I would still have to check. Limiting the method to the failure event avoids that question entirely.

One detail in the runnable changes shape. The local eventInfo that carries "game_load_ad" was later reassigned in the four rejection branches to build the failure event. After the change it is assigned once and used only for the initial report. The comment above the checks still holds: every request reports "game_load_ad", and each rejected one also reports "game_load_ad_failed". The success branch in onLoadFinished keeps its own local eventInfo. The lastLoadTime, loading and ready handling around these sites stays exactly where it is.

Here is an example. A caller runs loadAndShow("level_end") while the device is offline. Today the runnable reports "game_load_ad" with scene "level_end". The listener then gets onAdError(2004, "RewardVideoAd net is invalid."), and a "game_load_ad_failed" event follows with scene "level_end", the slot's zeusPosId, AdType.VIDEO and msg "RewardVideoAd net is invalid.". After the change the same two events are sent in the same order with the same fields, and the listener call comes before the failure event as before. A second example is a caller who destroys the slot and then calls loadAndShow("again"). The entry list is empty and destroy has cleared adListener, so no onAdError is delivered, and the failure event carries scene "again" with the message "RewardVideoAd plugin list is null.". This happens both before and after the change.

No other part of the file builds this event, so the five call sites and the new method are the whole change. No import is needed, because AdsEventInfo, AdEventReporter and AdType are already imported. No public signature changes, so code that constructs the slot, sets a listener, calls loadAndShow, destroy or isReady behaves as it does today.

A test should record the events handed to AdEventReporter and cover each rejection path. Offline, a load within two seconds of the last one, and a load after destroy should each produce exactly one "game_load_ad" followed by one "game_load_ad_failed". The failure event should carry the expected message, the scene passed to loadAndShow, and AdType.VIDEO. A loader that returns an empty success list should yield "RewardVideoAd ad load failed." in the event while the listener still receives "reward video ad load failed.".

@@ -664,36 +664,18 @@
                     if (adListener != null) {
                         adListener.onAdError(2004, "RewardVideoAd net is invalid.");
                     }
-                    eventInfo = new AdsEventInfo();
-                    eventInfo.setEventName("game_load_ad_failed");
-                    eventInfo.setScene(scene);
-                    eventInfo.setZeusPosId(zeusPosId);
-                    eventInfo.setAdType(AdType.VIDEO);
-                    eventInfo.setMsg("RewardVideoAd net is invalid.");
-                    AdEventReporter.report(eventInfo);
+                    reportLoadFailed("RewardVideoAd net is invalid.");
                 } else if (loading) {
                     LogUtils.e(TAG, "[Load RewardVideoAd error] RewardVideoAd is loading.");
                     if (adListener != null) {
                         adListener.onAdError(1602, "RewardVideoAd is loading.");
                     }
-                    eventInfo = new AdsEventInfo();
-                    eventInfo.setEventName("game_load_ad_failed");
-                    eventInfo.setScene(scene);
-                    eventInfo.setZeusPosId(zeusPosId);
-                    eventInfo.setAdType(AdType.VIDEO);
-                    eventInfo.setMsg("RewardVideoAd is loading.");
-                    AdEventReporter.report(eventInfo);
+                    reportLoadFailed("RewardVideoAd is loading.");
                 } else if (lastLoadTime > 0 && System.currentTimeMillis() > lastLoadTime && (System.currentTimeMillis() - lastLoadTime) < 2000) {
                     if (adListener != null) {
                         adListener.onAdError(1602, "RewardVideoAd is load too frequently.");
                     }
-                    eventInfo = new AdsEventInfo();
-                    eventInfo.setEventName("game_load_ad_failed");
-                    eventInfo.setScene(scene);
-                    eventInfo.setZeusPosId(zeusPosId);
-                    eventInfo.setAdType(AdType.VIDEO);
-                    eventInfo.setMsg("RewardVideoAd is load too frequently.");
-                    AdEventReporter.report(eventInfo);
+                    reportLoadFailed("RewardVideoAd is load too frequently.");
                 } else {
                     // The timestamp is set before the empty-list check, so even an attempt that
                     // fails for lack of entries starts a new two-second window.
@@ -737,13 +719,7 @@
                                     if (adListener != null) {
                                         adListener.onAdError(1602, "reward video ad load failed.");
                                     }
-                                    AdsEventInfo eventInfo = new AdsEventInfo();
-                                    eventInfo.setEventName("game_load_ad_failed");
-                                    eventInfo.setScene(scene);
-                                    eventInfo.setZeusPosId(zeusPosId);
-                                    eventInfo.setAdType(AdType.VIDEO);
-                                    eventInfo.setMsg("RewardVideoAd ad load failed.");
-                                    AdEventReporter.report(eventInfo);
+                                    reportLoadFailed("RewardVideoAd ad load failed.");
                                 }
                             }
                         }).startLoad();
@@ -754,17 +730,25 @@
                         if (adListener != null) {
                             adListener.onAdError(1602, "RewardVideoAd plugin list is null.");
                         }
-                        eventInfo = new AdsEventInfo();
-                        eventInfo.setEventName("game_load_ad_failed");
-                        eventInfo.setScene(scene);
-                        eventInfo.setZeusPosId(zeusPosId);
-                        eventInfo.setAdType(AdType.VIDEO);
-                        eventInfo.setMsg("RewardVideoAd plugin list is null.");
-                        AdEventReporter.report(eventInfo);
+                        reportLoadFailed("RewardVideoAd plugin list is null.");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports game_load_ad_failed with the current scene, the slot's zeusPosId, AdType.VIDEO and
+     * the given message; every turned-down or failed load in startLoad goes through here.
+     */
+    private void reportLoadFailed(String msg) {
+        AdsEventInfo eventInfo = new AdsEventInfo();
+        eventInfo.setEventName("game_load_ad_failed");
+        eventInfo.setScene(scene);
+        eventInfo.setZeusPosId(zeusPosId);
+        eventInfo.setAdType(AdType.VIDEO);
+        eventInfo.setMsg(msg);
+        AdEventReporter.report(eventInfo);
     }
 
     // 激励视频广告缓存定时任务
